When a BIT STRING is rejected, the exception says too little to find the bad encoding. A type mismatch names no type, a bad segment in a constructed string is not identified, a count octet above 0x7F appears only as a negative number, and one handler replaces its cause with a fixed text. Failures should say which segment, type or octet is at fault. Non-zero padding bits, which are accepted silently today, should leave a debug-level log record. What is accepted or rejected must not change, and data bytes must stay out of messages and logs.

The checks in this class are sound, but what they say when they fire is thin. Somebody holding a certificate or request that does not parse gets a sentence stating the rule, not the place where the rule is broken. The class knows the place at that moment and throws the knowledge away, so the improvement belongs here and not in the callers.

The clearest case is the constructor that joins segments. It walks the list with an index, finds a segment whose unused-bit count is not 0, and throws "the unusedbits in nonlast bitstring must be 0". The index, the number of segments, the offending count and the number of bytes already joined are all available there, and none of them reaches the text.

Take three segments of 2, 1 and 3 bytes where the second has 4 unused bits and the others have 0. Under the present lines the message is just that fixed sentence. Under the new lines it is the same sentence followed by ", segment 2 of 3 has 1 bytes with unusedBits 4 and follows 2 joined bytes". I count segments from 1 because the text also gives the total, and "2 of 3" reads naturally. The preceding byte count helps to find the spot in a dump of the contents.

The same constructor wraps everything in a try whose catch for IOException throws "ByteArrayOutputStream error" and drops the caught exception. An in-memory stream does not fail that way; the catch exists only because the one-argument write declares IOException. It also surrounds the segment check and the call to init. If ASN1Exception happens to descend from IOException, which I still have to check, the useful message would be swallowed and replaced by the useless one.

I could keep the catch and attach the cause, but that polishes a branch that should never run. The three-argument write on ByteArrayOutputStream declares no checked exception, so using it lets the try disappear altogether. The segment message then reaches the caller whatever the superclass of ASN1Exception is, and the IOException import goes with it. The joined bytes are the same, since each segment is written from 0 to its full length in list order.

The constructor that takes a type throws "ASN1 Type Mismatch" when match returns false. The most useful missing fact is which type refused. I don't want to rely on a readable toString on the type, so I use the name of its runtime class, and I add the byte length and unused-bit count in case match looks at those. The old words stay at the front. By that point init has already read the length of the value, so using it in the message opens no new way to fail.

In init the range check does print the count, but as a plain int. BitStringType passes contentsOctets[0] as the first argument, and that is probably an element of a byte array, so an octet above 0x7F arrives as a negative number. With an octet of 0xFF the present text is "unusedBits -1 is not in 0-7", and nobody looking at the raw encoding will find a -1 there. The new text is "unusedBits -1 (octet 0xFF) is not in 0-7".

I add the octet form only from -128 to -1. A count of 8 still produces "unusedBits 8 is not in 0-7", which is already clear, and a number such as -300 cannot come from one octet, so masking it to eight bits would invent a value. I also considered adding the value length to this message. I leave it out because the range check runs before the value is touched, and a null value with a bad count should keep raising ASN1Exception, not a NullPointerException.

The empty-string message is merely garbled: a count of 3 gives "the empty bitstring'unusedBits is not zero,the value is 3", where "the value" sounds like the bytes. I reword it to "the empty bitstring's unusedBits must be 0 but is 3". The condition is untouched.

The remaining gap is input that passes. DER requires the unused low bits of the last byte to be zero, and init stores whatever it is given. With 3 unused bits, a last byte of 0x48 is clean, while 0x4F carries the same five data bits and has 0x07 in the padding. Today both are taken in silence. Rejecting the second could break encodings that load now, and clearing the bits would change the stored bytes, so I only record it.

The record goes through java.util.logging, because the class uses no logging library at present and the platform one adds no dependency. I use FINE, since BER leaves those bits free and a peer that sets them is not necessarily wrong. The check returns at once for a count of 0, which is what callers pass when they wrap signatures and hashes, and it returns when FINE is off. Otherwise it masks the last byte with (1 << unusedBits) - 1, which gives 0x07 for 3. Indexing the last byte is safe because an empty value with a non-zero count has already been refused.

Placing the check at the end of init covers the two public constructors that take a count, as well as the joined form. The boolean-array path computes its own fields, as the header comment says, and that comment describes no padding input from outside, so it needs no check of this kind. A constructed string whose last segment has dirty padding may give two records, one for the segment and one for the joined result; I accept that at this level.

I keep contents out of every text. These strings hold signatures and key material, so messages carry lengths, counts, positions and class names only. The one exception is the padding value, which by definition is not data. I state this in the header comment so that a later improvement does not start printing values.

Tests should pin the segment message for the three-segment example, the octet form for -1 and its absence for 8 and -300, the new empty-string text, and the refusing class name on a mismatch. A handler on the logger at FINE should see one record for 0x4F with 3 unused bits and none for 0x48, with getValue returning the bytes unchanged both times. Joining valid segments should still give the concatenated bytes with the last count. Anything that compares the old texts exactly would notice the difference, so I still have to check for such comparisons.

@@ -4,13 +4,16 @@
  * when it decodes primitive contents, or from a list of decoded segments joined by the list
  * constructor. init enforces the 0-7 range and the empty-string rule; the boolean-array path
  * computes its own fields instead. Bits are numbered from the most significant bit of the first
- * byte, which both isSet and the boolean-array packing assume.
+ * byte, which both isSet and the boolean-array packing assume. Exception texts and log records give
+ * lengths, counts, positions and padding bits, never the data bytes, because a value may hold a
+ * signature or key material.
  */
 package net.belrerix.pki.encoding.asn1;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * BIT STRING值
@@ -39,7 +42,9 @@
         init(unusedBits, value, type);
         // 检查类型匹配
         if (!type.match(this)) {
-            throw new ASN1Exception("ASN1 Type Mismatch");
+            throw new ASN1Exception("ASN1 Type Mismatch, " + type.getClass().getName()
+                    + " does not accept a bitstring of " + value.length
+                    + " bytes with unusedBits " + unusedBits);
         }
     }
 
@@ -53,23 +58,23 @@
             init(0, new byte[0], BitStringType.getInstance());
             return;
         }
-        try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            int i;
-            for (i = 0; i < list.size() - 1; i++) {
-                BitString item = list.get(i);
-                if (item.getUnusedBits() != 0) {
-                    throw new ASN1Exception("the unusedbits in nonlast bitstring must be 0");
-                }
-                bo.write(item.getValue());
-            }
+        int lastIndex = list.size() - 1;
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        for (int i = 0; i < lastIndex; i++) {
             BitString item = list.get(i);
-            int unusedBits = item.getUnusedBits();
-            bo.write(item.getValue());
-            init(unusedBits, bo.toByteArray(), BitStringType.getInstance());
-        } catch (IOException ex) {
-            throw new ASN1Exception("ByteArrayOutputStream error");
-        }
+            if (item.getUnusedBits() != 0) {
+                throw new ASN1Exception("the unusedbits in nonlast bitstring must be 0, "
+                        + describeSegment(i, list.size(), item, bo.size()));
+            }
+            // The three-argument write declares no IOException, so no catch block can hide the
+            // exception above.
+            byte[] segment = item.getValue();
+            bo.write(segment, 0, segment.length);
+        }
+        BitString last = list.get(lastIndex);
+        byte[] lastSegment = last.getValue();
+        bo.write(lastSegment, 0, lastSegment.length);
+        init(last.getUnusedBits(), bo.toByteArray(), BitStringType.getInstance());
     }
 
     /**
@@ -195,18 +200,23 @@
         return value;
     }
 
+    /**
+     * Checks and stores the fields. Non-zero padding bits are accepted and kept as given; they are
+     * only reported in the log.
+     */
     void init(int unusedBits, byte[] value, ASN1Type asn1Type) throws ASN1Exception {
         if (unusedBits < 0 || unusedBits > 7) {
-            throw new ASN1Exception("unusedBits " + unusedBits + " is not in 0-7");
+            throw new ASN1Exception("unusedBits " + describeUnusedBits(unusedBits) + " is not in 0-7");
         }
         // An empty string has no final byte to pad, so 0 is the only valid unused-bit count for
         // it.
         if (value.length == 0 && unusedBits != 0) {
-            throw new ASN1Exception("the empty bitstring'unusedBits is not zero," + "the value is " + unusedBits);
+            throw new ASN1Exception("the empty bitstring's unusedBits must be 0 but is " + unusedBits);
         }
         this.unusedBits = unusedBits;
         this.value = value;
         this.asn1Type = asn1Type;
+        logNonZeroPadding(unusedBits, value);
     }
 
     /**
@@ -240,6 +250,43 @@
         return (mask & value[byteIndex]) != 0;
     }
 
+    /**
+     * Text for an out-of-range unused-bit count. A count taken from an encoding arrives as a signed
+     * byte, so an octet above 0x7F is negative here; its encoded form is added for those.
+     */
+    private static String describeUnusedBits(int unusedBits) {
+        if (unusedBits < Byte.MIN_VALUE || unusedBits >= 0) {
+            return String.valueOf(unusedBits);
+        }
+        return unusedBits + String.format(" (octet 0x%02X)", unusedBits & 0xFF);
+    }
+
+    /**
+     * Text that locates one segment of a constructed encoding. Segments are counted from 1.
+     */
+    private static String describeSegment(int index, int count, BitString segment, int precedingBytes) {
+        return "segment " + (index + 1) + " of " + count
+                + " has " + segment.getValue().length + " bytes with unusedBits " + segment.getUnusedBits()
+                + " and follows " + precedingBytes + " joined bytes";
+    }
+
+    /**
+     * DER wants the unused bits to be zero, BER leaves them free, so a set bit is worth a FINE
+     * record but no exception. The caller has already refused an empty value with unused bits.
+     */
+    private static void logNonZeroPadding(int unusedBits, byte[] value) {
+        if (unusedBits == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int padding = value[value.length - 1] & ((1 << unusedBits) - 1);
+        if (padding != 0) {
+            LOGGER.fine("bitstring of " + value.length + " bytes with unusedBits " + unusedBits
+                    + " has non-zero padding bits " + String.format("0x%02X", padding));
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(BitString.class.getName());
+
     private byte[] value;
     private int unusedBits;
     private ASN1Type asn1Type;
